HomeApi offers a direct, suspending call only for the home list. Every other home request returns a Flow, so a coroutine that wants a single answer has to collect a stream. It is also easy to call closeHomeAlert, drop the result and never send the POST. Please let callers make each of these other requests as a plain suspending call that returns the parsed response. The existing Flow methods must keep their names, signatures and behaviour, the requests must stay the same on the wire, and the comments must describe both styles correctly.

HomeApi has two calling styles today, but they are unevenly spread. getHomeList is a suspend function that returns HomeListResponse directly, and its comment says it is the only one. getTopData, getShopBanners, getMorningLeft, closeHomeAlert and the rest return a Flow of their response type. Each of these endpoints answers a request with one response, so the stream shape adds nothing for a caller who wants one result.

The awkwardness shows when the two styles meet. IndexListPagingSource calls getHomeList(map) and uses the response in sequence. A coroutine that also wants the shop banners at that moment cannot write the same kind of line, because getShopBanners gives it a Flow. It has to collect that Flow or apply a terminal operator such as first(), and then reason about the stream's completion and errors, although only one value matters.

The sharper case is closeHomeAlert. It returns Flow<CommonResponse>, and such a flow is normally cold, so the POST goes out only when somebody collects it. A caller who is not interested in the response can easily write closeHomeAlert() as a statement and move on. That compiles, looks like an action and sends nothing. A suspend function fits an action better, because making the call is what sends the request.

I therefore give each Flow endpoint a suspending counterpart with the same HTTP annotation, the same parameters and the bare response type. Kotlin does not accept a suspend and a non-suspend function with the same name and parameter types in one interface, so the counterparts need their own names. I use the prefix await followed by the existing name without get, as in awaitTopData and awaitShopBanners. The POST becomes awaitCloseHomeAlert, so the rule still holds for a method that fetches nothing.

One alternative is to convert the existing methods to suspend functions. That would be smaller, but it would break callers that rely on the Flow type, and CheckStoreCouponFetcher already calls getStoreCoupon() on an instance made by ApiClient.retrofit. Another alternative is to tell callers to use first() everywhere. That keeps the dependency on the Flow call adapter for a single value, and it leaves the silent closeHomeAlert() statement as it is.

I also consider writing the new functions as default methods or extensions that delegate to the Flow versions. Default methods are risky here, because Retrofit implements the interface through a proxy, and a Kotlin default body does not necessarily reach it as a real Java default method. Extensions would work, but they would still go through the Flow adapter. Annotated suspend declarations are what getHomeList already uses, so Retrofit's own suspend support covers the new ones without any further setup.

The cost of this choice is that each path string except the home list's appears twice in the interface. I accept that, because the annotation literal is how every endpoint here is declared, and keeping the path beside the function makes it easy to read. The risk is that one copy changes and the other does not, so a test should compare the two. Moving all the paths into constants would touch every existing declaration for little gain.

Take params equal to mapOf("page" to 1). Today getTopData(params) returns a Flow<TopDataResponse>, and the caller has to collect it to receive the response. With the new function, awaitTopData(params) issues a GET to appMaterial/home/topData with the query page=1, suspends, and returns a TopDataResponse. The Flow call still gives what it gives now, because its declaration does not change.

For the second example, take closeHomeAlert() written as a statement with its result ignored. With a cold flow, that sends zero requests. With awaitCloseHomeAlert() in the same position, one POST goes to appMaterial/home/closeAlert without a request body, and the coroutine continues once the CommonResponse is parsed. The old method keeps its present behaviour, so callers who do collect it are not affected.

Some edge cases carry over and deserve a comment. A null value in a @QueryMap still makes Retrofit throw, so the map rule applies equally to the new functions. A non-2xx status surfaces as an HttpException at the call, and a connection failure surfaces as an IOException, so an ordinary try block is enough. Cancelling the calling coroutine cancels the underlying request. An error code inside a successful response body is still just part of the returned object, and the caller has to check it.

Three comments become false and have to change with the code. The header says that most methods return a Flow, the comment on getHomeList calls it the only suspend method, and the comment on closeHomeAlert calls it the only POST. I reword them so that they speak of endpoints where two methods share one. The new members are also abstract, so any hand-written implementation of HomeApi, such as a test fake, would have to add them. Retrofit probably supplies the only real implementation, but that still has to be checked.

A test should run the interface against a local mock server. For every pair, it should assert that the Flow method, once collected, and the await method produce the same HTTP verb, path and query, which guards against the duplicated paths drifting apart. It should also check that awaitCloseHomeAlert() alone produces exactly one POST with an empty body, and that an error status such as 500 is thrown from an await call. Finally, a Retrofit instance without a Flow adapter should still serve awaitShopBanners(), because that function does not depend on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the home screen's data: the home list and counts, alerts,
  * coupons, banners, material lists and user permissions. Retrofit builds the implementation, and
- * each path is resolved against the base URL of the Retrofit instance that creates it. Most
- * methods return a Flow, so that instance needs a call adapter that produces Flow.
+ * each path is resolved against the base URL of the Retrofit instance that creates it. Apart from
+ * the home list, every endpoint has two methods: one returns a Flow, and one whose name starts
+ * with await suspends and returns the response. Retrofit handles suspend methods itself, but the
+ * Flow methods need a call adapter that produces Flow.
  */
 package home.api
 
@@ -31,8 +33,8 @@
 @JvmSuppressWildcards
 interface HomeApi {
     /**
-     * This is the only suspend method, and it returns the parsed response directly instead of a
-     * Flow.
+     * Like the await methods, this suspends until the response is parsed and returns it directly.
+     * It is the only endpoint without a Flow method.
      */
     @GET("appMaterial/home/list")
     suspend fun getHomeList(@QueryMap params: Map<String, Any?>): HomeListResponse
@@ -50,6 +52,21 @@
     @GET("appMaterial/home/topData")
     fun getTopData(@QueryMap params: Map<String, Any?>): Flow<TopDataResponse>
 
+    /**
+     * The await methods send the same requests as the Flow methods, but they send them when called
+     * and suspend until the response is parsed. A connection failure or an error status is thrown
+     * at the call, and cancelling the calling coroutine cancels the request.
+     */
+    @GET("appMaterial/home/count")
+    suspend fun awaitHomeTabCounts(): HomeTabCountsResponse
+
+    /**
+     * As with getTopData, null map values must be left out. This holds for every await method that
+     * takes a map.
+     */
+    @GET("appMaterial/home/topData")
+    suspend fun awaitTopData(@QueryMap params: Map<String, Any?>): TopDataResponse
+
     @GET("appMaterial/home/checkAlert")
     fun getIndexBottomFloat(): Flow<IndexBottomFloatResponse>
 
@@ -58,6 +75,15 @@
 
     @GET("shop-banner/lists")
     fun getShopBanners(): Flow<ShopBannerResponse>
+
+    @GET("appMaterial/home/checkAlert")
+    suspend fun awaitIndexBottomFloat(): IndexBottomFloatResponse
+
+    @GET("activity/coupon/checkStoreCoupon")
+    suspend fun awaitStoreCoupon(): CouponResponse
+
+    @GET("shop-banner/lists")
+    suspend fun awaitShopBanners(): ShopBannerResponse
 
     @GET("material/product/store/attachList")
     fun getProductFilter(
@@ -68,6 +94,12 @@
     fun getMorningLeft(
         @QueryMap params: Map<String, Any?>
     ): Flow<MorningLeftResponse>
+
+    @GET("material/product/store/attachList")
+    suspend fun awaitProductFilter(@QueryMap params: Map<String, Any?>): ProductFilterResponse
+
+    @GET("material/picture/findPushStoreListByDay")
+    suspend fun awaitMorningLeft(@QueryMap params: Map<String, Any?>): MorningLeftResponse
 
     /**
      * The video, VR and scheme category endpoints all parse into the same IndexFilterResponse
@@ -82,6 +114,12 @@
     fun getVrList(
         @QueryMap params: Map<String, Any?>
     ): Flow<IndexFilterResponse>
+
+    @GET("material/video/attachList")
+    suspend fun awaitVideoList(@QueryMap params: Map<String, Any?>): IndexFilterResponse
+
+    @GET("material/vr/attachList")
+    suspend fun awaitVrList(@QueryMap params: Map<String, Any?>): IndexFilterResponse
 
     @GET("material-friend/findPushStoreListByDay")
     fun getMorningRight(
@@ -101,9 +139,28 @@
         @QueryMap params: Map<String, Any?>
     ): Flow<IndexFilterResponse>
 
+    @GET("material-friend/findPushStoreListByDay")
+    suspend fun awaitMorningRight(@QueryMap params: Map<String, Any?>): MorningRightResponse
+
+    @GET("app/userinfo/perms")
+    suspend fun awaitUserPerms(): UserPermsResponse
+
+    @GET("app/userinfo/alert")
+    suspend fun awaitUserInfoAlert(@QueryMap params: Map<String, Any?>): UserInfoAlertResponse
+
+    @GET("material/scheme/store/category/findList")
+    suspend fun awaitSchemeCategories(@QueryMap params: Map<String, Any?>): IndexFilterResponse
+
     /**
-     * This is the only POST, and it sends no request body.
+     * This is the only endpoint called with POST, and it is sent no request body. The returned
+     * flow must be collected, or the alert is not closed.
      */
     @POST("appMaterial/home/closeAlert")
     fun closeHomeAlert(): Flow<CommonResponse>
+
+    /**
+     * The call itself sends the POST, so a caller may ignore the response.
+     */
+    @POST("appMaterial/home/closeAlert")
+    suspend fun awaitCloseHomeAlert(): CommonResponse
 }
